The location helper can only ever deliver a single location: every time a fix arrives the client is stopped, so each start() yields exactly one broadcast, even though the client is set up to request every second. Screens that need to follow the user as they move, such as a live tracking view, cannot use it. I want callers to be able to opt into continuous updates at an interval they choose, and to stop them again. The one-shot behaviour must stay the default so existing callers notice no difference.

Right now the helper builds a `LocationClient`, registers `MyLocationListener`, and in `initLocation` sets a scan span of 1000 ms. That span asks the SDK to keep producing locations once per second. But `onReceiveLocation` calls `mLocationClient.stop()` unconditionally after sending the broadcast, so the repeat interval never matters. The comment beside that call admits as much: each start() gives one broadcast even though the span is 1000 ms. There is no public way to change the span either, because the option object is a local in `initLocation` and disappears after `setLocOption`.

The cause is that "one shot" is hard-wired into the listener, not chosen by the caller. The fix is to make that stop conditional on a mode flag, and to expose the interval. The default stays one-shot so current behaviour holds.

I considered setting the scan span to 0 and dropping the manual stop, since the SDK treats 0 as a single request. That would change how the existing path works internally, and it still would not give continuous updates. I also considered a second helper class for tracking. But this class is a process-wide singleton that owns the only `LocationClient`, and a second client would just duplicate the setup. A boolean on the existing instance is the smallest change that fits how it is already used.

Concretely, I keep a `volatile boolean mContinuous` that defaults to false. The listener stops the client only when that flag is false. I make it volatile because the flag is set from the caller's thread and read inside the SDK callback, which probably runs on a different thread. `setContinuous(boolean)` and `isContinuous()` expose it. Since continuous mode needs a way out, there is a public `stop()` that calls `mLocationClient.stop()`, the same call the listener already uses. Calling it in one-shot mode is harmless; it just stops a client that would have stopped on its own.

For the interval, I keep the option in a field `mOption` and the span in `mScanSpan`, which starts at 1000. `initLocation` then reads `mScanSpan` instead of the literal. Field initialisers run before the constructor body, so `initLocation` still sees 1000 and the default setup is byte-for-byte the same request as today. `setScanSpan(int)` updates both fields and calls `setLocOption` again. The existing comment says options take effect from the next start(), so I document that a new span applies from the next start() and not to a client that is already running. I do not try to restart the client from inside the setter, because that would trigger an extra fix and broadcast the caller did not ask for.

On validation, the comment in `initLocation` states that a non-zero span must be at least 1000 ms to be effective. So `setScanSpan` rejects anything below a new `MIN_SCAN_SPAN` of 1000 with an `IllegalArgumentException`. That includes 0. In the SDK, 0 means a single request, which would quietly undercut continuous mode, and single-shot behaviour already has its own switch in `setContinuous(false)`. Silently clamping was the other option, but a caller asking for 500 ms would then get 1000 ms without knowing, and an exception is clearer.

Here is how the mode plays out. With no setup at all, `start()` gives one broadcast carrying "longitude", "latitude" and "addr", then the client stops, exactly as now. After `setContinuous(true)` and `setScanSpan(5000)`, a `start()` produces a broadcast for each fix, roughly every 5000 ms, until `stop()` is called. Today there is no way to reach that state at all. `setScanSpan(500)` throws. Today that call does not exist, so no current caller is affected.

Edge cases follow from the singleton. Mode and span are shared by every user of `newInstance`, so one screen turning on continuous mode affects the others. I say so in the field comment rather than redesign the singleton. If continuous mode is switched off while the client is running, the next fix sends its broadcast and then stops the client. That is the one-shot contract applied from that point on, which seems right. If it is switched on between `start()` and the first fix, the client keeps running after that fix, and the caller is then responsible for calling `stop()`.

The comment in the listener becomes false as it stands, so I reword it. It should say that in single mode each start() gives one broadcast regardless of the span, and that in continuous mode the client runs until `stop()`. The comment on the span line in `initLocation` is the SDK's own description and stays accurate. The javadoc on the new flag says what each value means.

Nothing about the broadcast changes. It keeps the same action, the same package restriction and the same extras, so receivers need no changes. No existing public member is renamed or removed, and `start()` behaves identically when the new methods are never called.

A test should check three things. First, with default settings, one delivered location leads to exactly one `stop()` on the client. Second, with continuous mode on, several delivered locations produce that many broadcasts and no `stop()` until the public `stop()` is called. Third, `setScanSpan` accepts 1000 and 5000, rejects 999 and 0, and leaves the stored span unchanged after a rejection. Because the validation happens before either field is touched, a rejected value leaves the option exactly as it was.

@@ -13,6 +13,8 @@
  */
 public class BDLocationUtil {
     public final static String LOCATION_BROADCAST = "cn.selrezo.mypush.utils.BDLocationUtil";
+    // 非0扫描间隔的最小有效值，单位ms
+    public final static int MIN_SCAN_SPAN = 1000;
     private Context mContext;
     /**
      * Created once, from the first context passed to newInstance; later calls return the same
@@ -22,6 +24,15 @@
     private BDLocation mLocation = null;
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
+    private LocationClientOption mOption = null;
+    /**
+     * When false (the default) the client stops after the first fix, so each start() gives one
+     * broadcast. When true it keeps running and broadcasts every scan span until stop() is called.
+     * Shared by every user of the singleton.
+     */
+    private volatile boolean mContinuous = false;
+    // Interval between location requests in continuous mode, in ms
+    private int mScanSpan = MIN_SCAN_SPAN;
 
     // 纬度
     private double mLatitude = -1;
@@ -49,6 +60,39 @@
         mLocationClient.start();
     }
 
+    /**
+     * Stops locating. Needed in continuous mode; in single mode the client stops by itself after
+     * the first fix.
+     */
+    public void stop() {
+        mLocationClient.stop();
+    }
+
+    /**
+     * Chooses between one broadcast per start() (false, the default) and a broadcast every scan
+     * span until stop() (true). Takes effect from the next fix.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    /**
+     * Sets the interval between location requests in continuous mode. The SDK ignores non-zero
+     * spans below MIN_SCAN_SPAN, so those are rejected. Takes effect from the next start().
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms");
+        }
+        mScanSpan = scanSpan;
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
+    }
+
     private class MyLocationListener implements BDLocationListener{
 
         @Override
@@ -58,9 +102,12 @@
             mLongitude = location.getLongitude();
             String addr = location.getAddrStr();
             sendMsg(mLongitude, mLatitude, addr);
-            // Stopping after the first result means each start() gives one broadcast, even though
-            // the scan span is 1000 ms.
-            mLocationClient.stop();
+            // In single mode, stopping after the first result means each start() gives one
+            // broadcast, whatever the scan span; in continuous mode the client keeps running
+            // until stop() is called.
+            if (!mContinuous) {
+                mLocationClient.stop();
+            }
         }
     }
 
@@ -89,7 +136,7 @@
 //bd09：百度墨卡托坐标；
 //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
+        option.setScanSpan(mScanSpan);//可选，设置发起定位请求的间隔，int类型，单位ms
 //如果设置为0，则代表单次定位，即仅定位一次，默认为0
 //如果设置非0，需设置1000ms以上才有效
 
@@ -106,6 +153,7 @@
 
         // Options take effect from the next start(); the constructor applies them before any
         // start.
+        mOption = option;
         mLocationClient.setLocOption(option);
     }
 
